The commerce (V2) login path is covered only on its happy path: one registration and one successful login. Nothing checks that the V2 form refuses mismatched passwords or empty credentials, that the commerce API refuses a wrong password or an already-registered mail while the user stays logged out and the screen stays open, or that a refused login does not close the activity. The second commerce login screen is also opened without checking which fragment it holds. The commerce flows should be tested as thoroughly as the classic ones, because the settings can make either API the live one.

The test class drives the real login screen for both user APIs. The classic API gets a full story: a local mismatch refusal, a successful registration, the empty-credentials refusal, a wrong password refused with the toast text "Wrong login or password", and a successful login. The commerce API gets much less. customerRegistersWithNameAndLogsInAgain checks the short-password toast built with Languages.getPasswordLengthError(6), registers Bob Stone, logs out through doLogout and logs in again. No commerce refusal after the form leaves the device is tested anywhere in the class.

There is a second, smaller gap in the same test. For its second screen it calls Robolectric.buildActivity(GBLoginActivity.class).setup() directly and chains findFragmentById(R.id.login_fragment_container).getView(). It does not assert the fragment class the way startLogin does. If the settings picked another template after the logout, the test would fill ids in whatever view is there, or fail with a bare NullPointerException instead of a clear assertion. startLogin returns only the view, while this test also needs the controller to wait on isFinishing.

So the first thing I want is a way to open the login screen that both asserts the fragment and keeps the controller. I am adding startLoginController, which runs setup, asserts that there is a fragment in the container and that it has the expected class, and returns the controller. A tiny loginView helper pulls the view back out of the controller. startLogin then becomes loginView(startLoginController(expected)), so every existing caller still gets the same view after the same assertEquals. The only difference is an earlier assertNotNull with a message when the container is empty. That needs an import of assertNotNull. The comment that explained Robolectric's setup moves to the controller helper, because that is where setup now runs.

The hard part of testing commerce refusals is that I do not know the text the commerce API shows for a wrong password or a taken mail. The classic test can compare against "Wrong login or password", but copying that string for commerce would be a guess. Waiting on isLoggedIn or isFinishing does not work for a refusal either, because those states never change when the answer is a refusal. Asserting them right after the click would pass before the backend has even answered, which proves nothing.

What a refusal reliably produces is one more toast. Robolectric's ShadowToast, already imported, exposes shownToastCount. So I am adding clickIdAndAwaitToast: it records the count, clicks through clickId, and waits with waitUntil until the count is higher. After that I can assert that the user is still logged out and the activity is not finishing, and know that the backend has actually answered. Comparing counts, and not the latest text, also avoids a false match. Right before the wrong-password click, the latest toast is already the local credentials message, so "latest toast is not null" would be true at once.

The commerce tests also repeat the same registration and logout steps, so I am giving those steps names. registerCustomer fills first name, last name, mail, password and a matching confirm, clicks register, and waits until GBAppUser.instance().getCustomer().getLastName() equals the given last name. That is the same poll the existing test uses with "Stone", moved into one place. logout calls doLogout with a TestSupport.Result and waits until isLoggedIn is false, exactly as the existing lines do. The existing customer test switches to both helpers and to startLoginController for its second screen. Its checks all stay: the short-password toast, the instanceof GBApiCommerceUserManager check, "Bob Stone" as display name, and the mail as stored login after isFinishing. The comment about polling the last name is reworded to say the helper does the polling.

The first new test, customerLoginIsRefusedLocallyThenByBackend, starts with settings_commerce.json and fills the V2 form with "secret1" and "secret2". Both are six characters or more, so the length check passes and the mismatch must be what refuses the click. It asserts Languages.getPassNotTheSame() as the latest toast and that nobody is logged in. It then registers Cid Vale properly and logs out. On a second screen, checked to be UserLoginV2LongFragment, it clicks connect with empty fields and expects Languages.getPleaseEnterCredentials(). Next it enters "wrong1", waits for the refusal toast, and asserts not logged in and not finishing. Finally it enters "secret1", waits for isFinishing, and checks that the stored login is the mail.

The second new test, customerCannotRegisterTheSameMailTwice, registers Dee Moss and logs out. On a fresh screen it then tries to register Eve Park with the same mail and the password "other1". It waits for the refusal toast and asserts that the user is still logged out and the activity still open. It then logs in with the first account's "secret1" and waits for isFinishing. That shows the duplicate attempt did not take over or break the original account: the stored login is still the mail.

Take the wrong-password click as an example. Today nothing exercises it for commerce at all. Under the new lines, suppose the count is 2 before the click: the credentials toast and the earlier mismatch toast. The click sends "wrong1", waitUntil passes once the count reaches 3, and isLoggedIn is false and isFinishing is false. If the backend wrongly accepted the password, the activity would finish and the isFinishing assertion would fail. It would fail even if a welcome toast had raised the count. For the second screen in the existing test: today, a settings change that put UserLoginV2ShortFragment in the container would only surface when some later id lookup failed. Now it fails at once with an assertEquals naming both classes.

There are a few edge cases. The wait on the toast count relies on the refusal showing a toast. The local refusals and the classic backend refusal do, so the commerce refusal very probably does too. If it does not, the test times out with the label "refusal" rather than passing silently, which is the safe direction. A success path that toasted before logging in could, in principle, let the wait pass early. But logging in would then normally still be under way, and the assertions after the wait check exactly the state a success would change. Because lambdas capture controller, each test assigns it once. The count captured in clickIdAndAwaitToast is a final local.

The classic test benefits from the same helper without losing anything. Its second screen now comes from startLoginController, and after the "Wrong login or password" wait it also asserts that the activity is not finishing. That sharpens the refusal check. I do not assert that a successful classic login finishes the activity, because nothing in the class shows that it does.

I am deliberately not using Languages texts for the backend refusals. Only the local messages that the file already compares against appear as fixed strings: getPassNotTheSame, getPleaseEnterCredentials and getPasswordLengthError. Assuming those local checks are shared by the V2 fragments is a reasonable inference, since they come from the same Languages class. It is still worth confirming when the tests first run against V2.

The class comment at the top says backend answers are awaited on the login state or on the activity finishing. That is no longer the whole truth, so it gains the third way: waiting for one more toast when the API chooses the refusal text. The new helpers use the same javadoc style as clickId and startLogin. Those that wait declare throws Exception like the tests, so whatever waitUntil and setText throw passes through unchanged.

@@ -4,7 +4,8 @@
  * asserts which fragment sits in its container, so each call both checks the screen the settings
  * pick and returns that screen's view to fill. Forms are filled with setText and submitted with
  * clickId. Local validation errors are read from the latest toast at once, while backend answers
- * are awaited with waitUntil on the login state or on the activity finishing.
+ * are awaited with waitUntil on the login state, on the activity finishing or, for refusals whose
+ * text the API chooses, on one more toast having been shown.
  */
 package com.obvizo.v2.users;
 
@@ -16,6 +17,7 @@
 import static com.obvizo.v2.users.UsersTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -60,14 +62,31 @@
     }
 
     /**
+     * Opens the login screen, asserts its fragment and returns the view to fill.
+     */
+    private static View startLogin(Class<?> expectedFragment) {
+        return loginView(startLoginController(expectedFragment));
+    }
+
+    /**
      * Robolectric's setup runs the activity through create, start and resume, so the fragment is
-     * attached and has a view; the assertion fails fast when the settings pick another fragment.
-     */
-    private static View startLogin(Class<?> expectedFragment) {
-        GBLoginActivity activity = Robolectric.buildActivity(GBLoginActivity.class).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+     * attached and has a view; the assertions fail fast when the container is empty or the settings
+     * pick another fragment. The controller is kept so a test can check whether the activity
+     * finished or stayed open after a backend answer.
+     */
+    private static ActivityController<GBLoginActivity> startLoginController(Class<?> expectedFragment) {
+        ActivityController<GBLoginActivity> controller = Robolectric.buildActivity(GBLoginActivity.class).setup();
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+        assertNotNull("no fragment in the login container", fragment);
         assertEquals(expectedFragment, fragment.getClass());
-        return fragment.getView();
+        return controller;
+    }
+
+    /**
+     * The view of the fragment in the login container of the controller's activity.
+     */
+    private static View loginView(ActivityController<GBLoginActivity> controller) {
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.login_fragment_container).getView();
     }
 
     /**
@@ -75,6 +94,41 @@
      */
     private static void clickId(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id and waits until one more toast has been shown than before
+     * the click. Used for backend refusals whose text the API chooses, so only the fact that an
+     * answer came back is awaited; the caller then checks the state that a success would change.
+     */
+    private static void clickIdAndAwaitToast(View root, int id, String what) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        clickId(root, id);
+        waitUntil(what, () -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Fills the V2 register form with matching passwords and submits it, then polls the last name,
+     * which is saved after the account exists.
+     */
+    private static void registerCustomer(View login, String firstName, String lastName, String mail, String password)
+            throws Exception {
+        setText(login, R.id.register_firstname_edit, firstName);
+        setText(login, R.id.register_lastname_edit, lastName);
+        setText(login, R.id.register_email_edit, mail);
+        setText(login, R.id.register_password_edit, password);
+        setText(login, R.id.register_confirm_edit, password);
+        clickId(login, R.id.register_button);
+        waitUntil("names saved", () -> lastName.equals(GBAppUser.instance().getCustomer().getLastName()));
+    }
+
+    /**
+     * Unlike doLocalLogout this goes through the manager's logout call, so it waits until the user
+     * is logged out.
+     */
+    private static void logout(View login) throws Exception {
+        GBApiUserManager.instance().doLogout(login.getContext(), new TestSupport.Result());
+        waitUntil("logout", () -> !GBApiUserManager.instance().isLoggedIn());
     }
 
     @Test
@@ -101,7 +155,8 @@
         // Only a local logout, so the next login screen opens logged out.
         GBApiUserManager.instance().doLocalLogout();
 
-        login = startLogin(UserLoginLongFragment.class);
+        ActivityController<GBLoginActivity> controller = startLoginController(UserLoginLongFragment.class);
+        login = loginView(controller);
         // With both fields empty the click is refused at once with the credentials message.
         clickId(login, R.id.login_connect_button);
         assertEquals(Languages.getPleaseEnterCredentials(), ShadowToast.getTextOfLatestToast());
@@ -111,6 +166,8 @@
         // A wrong password is refused with this toast text, and the user stays logged out.
         waitUntil("refusal", () -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(GBApiUserManager.instance().isLoggedIn());
+        // The refused login leaves the screen open for another try.
+        assertFalse(controller.get().isFinishing());
 
         setText(login, R.id.login_password_edit, "secret1");
         clickId(login, R.id.login_connect_button);
@@ -134,21 +191,16 @@
         setText(login, R.id.register_confirm_edit, "abc");
         clickId(login, R.id.register_button);
         assertEquals(Languages.getPasswordLengthError(6), ShadowToast.getTextOfLatestToast());
-        setText(login, R.id.register_password_edit, "secret1");
-        setText(login, R.id.register_confirm_edit, "secret1");
-        clickId(login, R.id.register_button);
-        // The last name is polled because it is saved after the account exists; the display name
-        // then joins the first and last names.
-        waitUntil("names saved", () -> "Stone".equals(GBAppUser.instance().getCustomer().getLastName()));
+        // registerCustomer polls the last name because it is saved after the account exists; the
+        // display name then joins the first and last names.
+        registerCustomer(login, "Bob", "Stone", mail, "secret1");
         assertTrue(GBApiUserManager.instance() instanceof GBApiCommerceUserManager);
         assertEquals("Bob Stone", GBAppUser.instance().getDisplayName());
 
-        // Unlike doLocalLogout this goes through the manager's logout call, so the test waits
-        // until the user is logged out.
-        GBApiUserManager.instance().doLogout(login.getContext(), new TestSupport.Result());
-        waitUntil("logout", () -> !GBApiUserManager.instance().isLoggedIn());
-        ActivityController<GBLoginActivity> controller = Robolectric.buildActivity(GBLoginActivity.class).setup();
-        login = controller.get().getSupportFragmentManager().findFragmentById(R.id.login_fragment_container).getView();
+        // A full logout, so the second screen opens logged out and must again be the V2 long one.
+        logout(login);
+        ActivityController<GBLoginActivity> controller = startLoginController(UserLoginV2LongFragment.class);
+        login = loginView(controller);
         setText(login, R.id.login_email_edit, mail);
         setText(login, R.id.login_password_edit, "secret1");
         clickId(login, R.id.login_connect_button);
@@ -213,4 +265,70 @@
         waitUntil("social login", () -> GBApiUserManager.instance().isLoggedIn());
         assertEquals(name, GBAppUser.instance().getLogin());
     }
+
+    @Test
+    public void customerLoginIsRefusedLocallyThenByBackend() throws Exception {
+        start("settings_commerce.json", null);
+        View login = startLogin(UserLoginV2LongFragment.class);
+        String mail = unique("cid") + "@mail.example";
+        // Both passwords are long enough but differ, so the V2 form refuses the click locally with
+        // the same message as the classic one and no account is created.
+        setText(login, R.id.register_firstname_edit, "Cid");
+        setText(login, R.id.register_lastname_edit, "Vale");
+        setText(login, R.id.register_email_edit, mail);
+        setText(login, R.id.register_password_edit, "secret1");
+        setText(login, R.id.register_confirm_edit, "secret2");
+        clickId(login, R.id.register_button);
+        assertEquals(Languages.getPassNotTheSame(), ShadowToast.getTextOfLatestToast());
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        registerCustomer(login, "Cid", "Vale", mail, "secret1");
+        logout(login);
+
+        ActivityController<GBLoginActivity> controller = startLoginController(UserLoginV2LongFragment.class);
+        login = loginView(controller);
+        // With both fields empty the click is refused at once with the credentials message.
+        clickId(login, R.id.login_connect_button);
+        assertEquals(Languages.getPleaseEnterCredentials(), ShadowToast.getTextOfLatestToast());
+        // The commerce API chooses the refusal text, so the test waits for the refusal toast and
+        // then checks that nobody is logged in and the screen stays open.
+        setText(login, R.id.login_email_edit, mail);
+        setText(login, R.id.login_password_edit, "wrong1");
+        clickIdAndAwaitToast(login, R.id.login_connect_button, "refusal");
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        assertFalse(controller.get().isFinishing());
+
+        setText(login, R.id.login_password_edit, "secret1");
+        clickId(login, R.id.login_connect_button);
+        waitUntil("login", () -> controller.get().isFinishing());
+        assertEquals(mail, GBAppUser.instance().getLogin());
+    }
+
+    @Test
+    public void customerCannotRegisterTheSameMailTwice() throws Exception {
+        start("settings_commerce.json", null);
+        View login = startLogin(UserLoginV2LongFragment.class);
+        String mail = unique("dee") + "@mail.example";
+        registerCustomer(login, "Dee", "Moss", mail, "secret1");
+        logout(login);
+
+        ActivityController<GBLoginActivity> controller = startLoginController(UserLoginV2LongFragment.class);
+        login = loginView(controller);
+        // A second account with the same mail is refused by the backend: nobody is logged in and
+        // the screen stays open.
+        setText(login, R.id.register_firstname_edit, "Eve");
+        setText(login, R.id.register_lastname_edit, "Park");
+        setText(login, R.id.register_email_edit, mail);
+        setText(login, R.id.register_password_edit, "other1");
+        setText(login, R.id.register_confirm_edit, "other1");
+        clickIdAndAwaitToast(login, R.id.register_button, "duplicate refusal");
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        assertFalse(controller.get().isFinishing());
+
+        // The first account still logs in with its own password.
+        setText(login, R.id.login_email_edit, mail);
+        setText(login, R.id.login_password_edit, "secret1");
+        clickId(login, R.id.login_connect_button);
+        waitUntil("login", () -> controller.get().isFinishing());
+        assertEquals(mail, GBAppUser.instance().getLogin());
+    }
 }
